The alarm panel's screen options (show over the lock screen, turn the screen on, keep the screen on) only take effect if they are set before the panel goes into its window. Set afterwards, they are silently held back until some later attach. They also cannot be withdrawn: once asked for, a flag stays for the panel's whole life. An alarm that is snoozed or dismissed cannot, for example, stop keeping the screen on. Each of these options should take effect straight away on a panel that is already showing, and each should be possible to turn off again. Existing calls must keep working as they do today.

Today the three screen setters only OR a WindowManager flag into the private windowFlags field. Nothing touches the window until onAttachedToWindow runs. That method takes the root view's layout params, ORs windowFlags into params.flags and calls updateViewLayout. The header comment states the consequence plainly: the flags must be set before the panel is added to a window, and later calls wait for the next attach. The field comment also says the flags are only ever ORed in, so a flag once asked for stays.

That gives two gaps. A caller that decides after the panel is on screen that the screen should stay on gets no effect at all. The flag sits in windowFlags, and the window's params are never touched again while the panel remains attached. The second gap is that no setter can remove a flag. A music alarm probably wants to keep the screen on only while it is ringing. Today it has no way to let the screen sleep again short of removing the whole panel.

The fix I want keeps the existing no-argument setters with exactly their current meaning. I add a boolean overload next to each one: setShowOverLockScreen(boolean), setTurnScreenOn(boolean) and setKeepScreenOn(boolean). The no-argument form delegates with true. The music service's calls to setShowOverLockScreen(), setTurnScreenOn() and setKeepScreenOn() therefore still compile and still ask for the same three flags. Users have to call the new overloads by name, so they belong in the public API and in the task wording.

All three overloads go through one private helper that records the request. Turning a flag on sets its bit in windowFlags and drops it from a new clearedFlags field. Turning it off does the reverse. The two masks stay disjoint, so each flag is in exactly one of three states: asked for, withdrawn, or never mentioned. The third state matters. A flag the panel was never told about must be left exactly as the window has it, which is what the current OR already guarantees.

Applying the flags becomes a private method that both onAttachedToWindow and the helper use. It computes params.flags as (params.flags | windowFlags) & ~clearedFlags and then calls updateViewLayout, as today. For a panel with nothing withdrawn, clearedFlags is zero and the expression reduces to the current params.flags |= windowFlags. Every existing attach path therefore behaves exactly as before. The cast of the root's params to WindowManager.LayoutParams and the lookup of the window service keep their current form and comment.

To know whether a setter should push at once, I track attachment in a private boolean. It is set in onAttachedToWindow after super runs and cleared in a new onDetachedFromWindow override before super runs. I could ask the view itself whether it has a window token or call isAttachedToWindow. The latter needs a newer API level than this plain View code seems to target, and an explicit field pairs cleanly with the two lifecycle callbacks. When the panel is not attached, the helper only records the request, and the next attach applies it. That keeps the "set before adding" usage of the music service unchanged.

Here is an example. The panel is shown with no screen flags, and then setKeepScreenOn() is called. At present, windowFlags gains FLAG_KEEP_SCREEN_ON while the window's params.flags stays as it was, and the screen can time out. With the new code the helper sees attached is true, runs the apply step, and params.flags gains FLAG_KEEP_SCREEN_ON through updateViewLayout right away. A second example is a panel that was attached after setKeepScreenOn(), followed by a call to setKeepScreenOn(false). Today no such call exists. With the change, windowFlags loses the bit, clearedFlags gains it, and the apply step masks it out of params.flags, so the window stops holding the screen on.

Clearing has a deliberate edge. A withdrawn flag is removed from the window even if the window already had it when it was added. I think that is the honest reading of "do not keep the screen on". The alternative is to remember which bits the panel itself contributed and only ever remove those. That would mean snapshotting params at attach and reconciling on every change, and a panel that says false would still leave the screen on for reasons it cannot see. Flags the panel has never touched are left alone either way. Another edge is FLAG_TURN_SCREEN_ON applied to a window that is already visible. The window manager probably acts on it when the layout is updated, but that depends on the platform version, so I describe the setter as applying the flag rather than promising the screen wakes. Asking for the same flag twice is harmless: the masks do not change, and updateViewLayout simply pushes identical params again.

Several comments need to change with this. The file header currently says later calls wait for the next attach, and the field comment says a flag once asked for stays. Both become false, so I rewrite them to describe immediate application and withdrawal, and I document the new clearedFlags and attached fields. The setters get short doc comments saying they apply at once when the panel is attached. No other file needs changes. Callers keep using the no-argument forms, and nothing stored or sent elsewhere depends on these flags.

A test should check three things on a panel attached through a WindowManager. Calling setKeepScreenOn() after attach sets FLAG_KEEP_SCREEN_ON on the root's params without reattaching. Calling setKeepScreenOn(false) afterwards clears it while the other flags stay put. Setting flags before attach still leaves exactly the same params.flags after attach as the current code. It should also cover toggling a flag on, off and on again before attaching, which must end with the flag set and nothing cleared. After detaching, a setter call should not reach updateViewLayout.

@@ -1,9 +1,9 @@
 /*
  * Builds a white vertical panel in code: a black title and message, a frame that holds one content
- * view, and two equal-width buttons. The screen setters only collect WindowManager flags, which
- * onAttachedToWindow ORs into the window's layout params and pushes with updateViewLayout. So
- * those flags must be set before the panel is added to a window; later calls wait for the next
- * attach.
+ * view, and two equal-width buttons. The screen setters ask for or withdraw WindowManager flags.
+ * onAttachedToWindow sets the asked-for flags on the window's layout params, clears the withdrawn
+ * ones and pushes them with updateViewLayout; a setter called while the panel is attached pushes
+ * its change at once instead of waiting for the next attach.
  */
 package com.obtania.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Floating alarm panel shown by AlarmHelper: title, message, content view and two buttons. The
- * window flags asked for are applied to its window once it is attached.
+ * window flags asked for are applied to its window once it is attached, or at once if it already
+ * is, and can be withdrawn again.
  */
 public class AlarmWidget extends LinearLayout {
 	private final TextView title;
@@ -26,10 +27,19 @@
 	private final Button positive;
 	private final Button negative;
 	/**
-	 * Flags gathered by the screen setters and applied on attach; they are only ever ORed in, so a
-	 * flag once asked for stays.
+	 * Flags asked for by the screen setters; they are set on the window on attach, or at once if the
+	 * panel is already attached.
 	 */
 	private int windowFlags;
+	/**
+	 * Flags withdrawn by the screen setters; they are cleared from the window's flags, even when the
+	 * window had them before. Never shares a bit with windowFlags.
+	 */
+	private int clearedFlags;
+	/**
+	 * Whether the panel is attached to a window, so that a screen setter can push its flag at once.
+	 */
+	private boolean attached;
 
 	public AlarmWidget(Context context) {
 		super(context);
@@ -83,26 +93,79 @@
 	}
 
 	public void setShowOverLockScreen() {
-		windowFlags |= WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+		setShowOverLockScreen(true);
+	}
+
+	/**
+	 * Shows the panel over the lock screen, or stops doing so. Applies at once when attached.
+	 */
+	public void setShowOverLockScreen(boolean show) {
+		setWindowFlag(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, show);
 	}
 
 	public void setTurnScreenOn() {
-		windowFlags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+		setTurnScreenOn(true);
+	}
+
+	/**
+	 * Asks for the screen to be turned on for the panel, or withdraws that. Applies at once when
+	 * attached.
+	 */
+	public void setTurnScreenOn(boolean turnOn) {
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, turnOn);
 	}
 
 	public void setKeepScreenOn() {
-		windowFlags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		setKeepScreenOn(true);
+	}
+
+	/**
+	 * Keeps the screen on while the panel shows, or lets it sleep again. Applies at once when
+	 * attached.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn);
+	}
+
+	/**
+	 * Records a flag as asked for or withdrawn, and pushes it to the window if the panel is attached.
+	 */
+	private void setWindowFlag(int flag, boolean on) {
+		if (on) {
+			windowFlags |= flag;
+			clearedFlags &= ~flag;
+		} else {
+			windowFlags &= ~flag;
+			clearedFlags |= flag;
+		}
+		if (attached) {
+			applyWindowFlags();
+		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
+		applyWindowFlags();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the asked-for flags on the window, clears the withdrawn ones and pushes the params.
+	 */
+	private void applyWindowFlags() {
 		View root = getRootView();
 		// The root's params must be WindowManager.LayoutParams, as they are for a view added to a
 		// window manager.
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
-		// OR keeps the flags the window already has.
-		params.flags |= windowFlags;
+		// OR keeps the flags the window already has; only withdrawn flags are masked out.
+		params.flags = (params.flags | windowFlags) & ~clearedFlags;
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(root, params);
 	}
 }
